The settings sheet closes in response to TableManager's resultChanges, but it handles that signal badly at two moments. If a signal arrives while the app is in the background, after the fragment state is saved, the sheet tries to dismiss at once and that throws. If a signal arrives just after the sheet is created, the sheet may not be listening yet and stays open. The sheet should obey every close signal sent once it has been created. One that comes in the background should close it when the user returns, without an exception. Opening and closing in the foreground should otherwise work as today.

This class has one way to close the sheet: something emits on resultChanges, and the sheet's subscriber calls dismiss(). The close button takes that route too, since it pushes true into the stream. The stream is shared, so an emission can come from code that knows nothing about the state of this sheet. The comment in newInstance says that every open dialog dismisses itself on this signal, so reacting reliably to it is the main job of this class.

The first fault is in the onNext lambda, which calls dismiss() unconditionally. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state is saved. observeOn(AndroidSchedulers.mainThread()) does not protect against this, because the main thread keeps running messages while the activity is stopped. The subscribeBy call passes no onError, so RxJava treats the exception as an unhandled error, which by default ends the app.

The second fault is subscribeOn(Schedulers.io()). It moves the act of subscribing to a worker thread, so onCreateDialog can return before the sheet is attached to resultChanges. A signal sent in that gap has no subscriber here, and unless the stream replays values, that signal never closes the sheet. XbbHallTabView opens the sheet with newInstance().show(ft, ...), so two openings in quick succession could plausibly leave the first sheet underneath the second. Because resultChanges accepts onNext, it is probably a plain subject, and subscribing to one of those is cheap enough for the main thread.

I want to fix both faults together, because they are two ways of mishandling the same signal. The subscription moves to onCreate and loses subscribeOn, while observeOn stays, so delivery still happens on the main thread. onCreate also pairs naturally with the clear in onDestroy. The present code has to call disposables.clear() before subscribing because onCreateDialog may run again for the same fragment. onCreate runs once per fragment instance, so that precaution is no longer needed.

For the background case, the subscriber checks isStateSaved before it acts. If the state is not saved, it dismisses immediately. If it is saved, it sets a closePending flag, and onStart performs the dismissal. The obvious shorter alternative is dismissAllowingStateLoss(), which avoids the exception but commits a change the saved state does not contain. Another is to subscribe in onStart and clear in onStop, but then a signal sent in the background would be dropped and the sheet would still be open when the user comes back. Deferring keeps the signal and uses only an ordinary commit.

The order inside onStart matters. DialogFragment shows its dialog again in super.onStart(), so dismissing before that call would be followed by an attempt to show a dismissed dialog. The deferred dismissal therefore comes after super. By then the fragment manager has left its saved state, so the commit is accepted. The flag is reset before dismiss() is called, so one stored signal causes one dismissal. It needs no locking, because the subscriber and onStart both run on the main thread.

Take a sheet that is open while the user has switched to another app, and let something emit true. Under the present lines, onNext calls dismiss() with the state saved and the exception follows. Under the new ones, isStateSaved is true, closePending becomes true, and the sheet closes at the next onStart. Two such emissions set the same flag twice and still lead to one dismissal. If true is emitted while the sheet is in the foreground, isStateSaved is false and dismiss() runs straight away, as it does now.

One limit remains. If the system destroys the activity while a close is pending, the flag goes with the fragment instance, and the sheet restored from the earlier saved state opens again. The flag is set only after the state has been saved, so writing it in onSaveInstanceState would come too late, and dismissAllowingStateLoss() would have the same gap. I accept that, since the user can still close the restored sheet with its button. The opening comment and the one on disposables both describe the old subscription point, so they need to change as well.

A test should launch the fragment, move it to the created state so that it is stopped, emit true, and check that nothing throws and that the sheet is dismissed after it is started again. A second should emit immediately after onCreate and check that the sheet closes once the main looper is idle, which pins down the synchronous subscription. A third should emit in the foreground and expect immediate dismissal. It is also worth checking that a sheet stopped and restarted with no emission stays open, so that onStart never closes it on its own.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet built from the brareren settings layout, whose one wired control is a close
  * button. Closing goes through TableManager's shared resultChanges stream. The button pushes true
- * into it, and onCreateDialog subscribes this sheet to the same stream, so any emission, from this
- * sheet or elsewhere, dismisses it on the main thread. That subscription lives in disposables
- * until onDestroy clears it.
+ * into it, and onCreate subscribes this sheet to the same stream, so any emission, from this
+ * sheet or elsewhere, dismisses it on the main thread. An emission that arrives after the fragment
+ * state is saved is remembered and carried out in the next onStart. That subscription lives in
+ * disposables until onDestroy clears it.
  */
 package app.commission.history
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.app.Dialog
 import android.os.Bundle
@@ -25,10 +25,16 @@
 class BrareRenSettingDialog : BaseBottomSheetFragment() {
 
     /**
-     * Holds the resultChanges subscription; it is cleared both before re-subscribing and in
-     * onDestroy.
+     * Holds the resultChanges subscription from onCreate until onDestroy.
      */
     private val disposables = BagFactory.create()
+
+    /**
+     * True when a close signal arrived after the state was saved and still has to be carried out.
+     * Only touched on the main thread.
+     */
+    private var closePending = false
+
     companion object Factory {
         fun newInstance(): BrareRenSettingDialog {
             // Every open dialog dismisses itself on this signal
@@ -47,6 +53,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribes on the calling thread, so no signal sent after onCreate is missed.
+        TableManager.instance.resultChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { closeOrDefer() }
+            )
+            .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog again, so a deferred dismiss has to come after it.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the sheet now, or in the next onStart if the fragment state is already saved,
+     * because dismiss would throw at that point.
+     */
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, R.layout.activity_xbb_setting_brareren, null)
@@ -58,19 +96,6 @@
             text = this@BrareRenSettingDialog.context?.resources?.getString(R.string.common_close)!!.toUpperFirstWord()
             setOnClickListener(SettingClickListener)
         }
-
-        // Clearing first leaves one live subscription if onCreateDialog runs again for the same
-        // fragment, instead of stacking dismiss handlers.
-        disposables.clear()
-        TableManager.instance.resultChanges
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    dismiss()
-                }
-            )
-            .addTo(disposables)
 
         return dialog
     }
